The search test is one long method that walks through paging, refining and an empty result in a single chain. When an early step fails, none of the later checks run, so a paging fault hides whatever the refine or empty-result cases would have said. Each later case also inherits the state that earlier steps leave behind. Each scenario should run on its own from a fresh sign-in. Coverage should also grow in three places: a direct search for a name with no matches, proof that an empty result never asks for another page, and proof that the refine dialog starts with inactive unchecked.

Today `searchesByNameLoadsMoreRefinesAndFindsNone` signs in, opens the search dialog from the recent screen, searches for "son" and then runs every scenario one after another. It checks the first page of 20 rows plus a loading row, loads the rest and checks the `$skip=20` request. It then refines with inactive and deceased included and expects 24 results. Finally it refines again to "Zebulon" and expects 0 results. JUnit stops a method at the first failed assertion. If loading the second page breaks, the refine and empty-result checks never run, and the report names only the paging fault.

The chaining also couples the scenarios in less obvious ways. The empty-result step runs against a dialog that the refine step already expanded and ticked. The refine step starts from a list that `loadAll(22)` has already scrolled and filled. None of that is wrong, but a change in one flow can quietly shift the starting point of the next. The failure then shows up in the wrong place.

I want each scenario in its own `@Test`. The class already suits this: `run` is an instance field closed in `@After`, and JUnit builds a new instance per test method. Each test therefore gets its own `AppRun` and its own server request log without any further work.

All the scenarios begin the same way: sign in, wait for the search button, click it, wait for the name field, type a name, save, and wait for the results title. That sequence is seven lines in the current method. I will move it into a private `searchFor(String name)` helper rather than copy it four times. The other option is a `@Before` that always searches for "son", but that does not work, because the new direct empty search needs a different name. A helper that takes the name covers both uses.

The paging test keeps everything the old method checked before the first refine. It expects "22 results", an item count of 20 + 1, and the three names after `loadAll(22)`. It checks that "Paul Harrison" and "Henry Wilson" are absent, and that a request went to "/odata/Individuals/Search(name='son')" with `$skip=20`. The comment on the absence check said the names appear "after the refine below". That is no longer true once the refine lives in another method, so the comment will name the refine test instead.

The refine test searches for "son", asserts "22 results" so a broken first search fails here and not later, and then clicks refine. This refine now happens before page two has been loaded, so the old list holds 21 items, not 22. The existing await still needs the title to read "24 results" before it passes. The title is the real guard against reading the old list, and `> 20` confirms that the first page is filled. I will also sharpen the test before the inactive box is clicked. Clicking toggles it, so if the dialog ever opened with inactive already ticked, the click would untick it. The current combined assertion would then fail only by accident of order. Asserting `isChecked()` is false right after expand pins the starting state directly.

The empty-result-by-refine test must not loosen what the old chain checked. In the old method, the "Zebulon" refine ran with inactive and deceased already included, because the previous step had ticked them. To keep the same conditions, the new test searches "son", confirms 22, opens refine, types "Zebulon", and then expands and ticks both boxes before saving. The await on "0 results" and the zero item count stay as they are.

I will also add one check to this test. An empty list has no loading row, so nothing should ever scroll into it and fire a page fetch. I assert that no request to "/odata/Individuals/Search(name='Zebulon')" carries `$skip=`, using the same `requests().stream()` form as the existing `$skip=20` check. If the refined search encodes its flags somewhere other than the query, the path might differ and the check would pass trivially. It cannot fail wrongly, though, and for the plain direct search below the path follows exactly the form the paging test already relies on.

That direct search is the one new scenario. Today the empty state is reached only through refine, so a fault in the first-search path for a name with no matches would go unseen. The new test calls `searchFor("Zebulon")`, awaits "0 results", asserts that the adapter holds 0 items, and makes the same no-`$skip` check. `searchFor` ends with `awaitView` on the title, and the test follows it with the `await` on its text. `title()` already returns an empty string while the view is hidden, so the condition is safe to poll either way.

Two examples show the difference. Suppose the second page never arrives. Today, `loadAll(22)` times out in its await, the method ends, and the refine to 24 and the Zebulon empty list are never exercised. With the split, `searchesByNameAndLoadsTheNextPage` fails. The refine test still checks 24 results, which calls `loadAll(24)` and would fail too if paging itself broke. The two empty-result tests, which never page, still pass and show that the empty state works. Now suppose an empty response showed a stray loading row. Today the only guard is the zero item count after a refine. With the split, both the direct search and the refine catch it, and the request check also catches a fetch that went out even if the row was later removed.

Finally, the class header comment describes one run that checks paging, refining and an empty result. It needs to say that each flow is its own test, that the empty result is reached both directly and by refine, and that it never asks for a second page. `loadAll`, `list` and `title` stay as they are. No assertion the old method made is dropped.

@@ -1,8 +1,10 @@
 /*
- * Runs a name search from the recent screen and checks paging, refining and an empty result. The
- * first page shows 20 rows plus a loading row, and scrolling to it fetches the rest with $skip=20.
- * Refining with inactive and deceased included raises the count from 22 to 24 and adds the extra
- * matches. A name with no matches shows 0 results and an empty list.
+ * Runs name searches from the recent screen and checks paging, refining and empty results, each in
+ * its own test so one failing step does not hide the others. The first page shows 20 rows plus a
+ * loading row, and scrolling to it fetches the rest with $skip=20. Refining with inactive and
+ * deceased included raises the count from 22 to 24 and adds the extra matches. A name with no
+ * matches shows 0 results and an empty list, whether it is searched directly or reached by a
+ * refine, and never asks for a second page.
  */
 package com.zaldetor.f1touch.search;
 
@@ -35,25 +37,24 @@
     }
 
     @Test
-    public void searchesByNameLoadsMoreRefinesAndFindsNone() {
-        run.signIn();
-        run.awaitView(R.id.recent_selected_search_btn);
-        run.click(R.id.recent_selected_search_btn);
-        run.awaitView(R.id.search_individual_dialog_name);
-        run.type(R.id.search_individual_dialog_name, "son");
-        run.click(R.id.edit_actionbar_save);
-        run.awaitView(R.id.search_results_list_title);
+    public void searchesByNameAndLoadsTheNextPage() {
+        searchFor("son");
         assertEquals("22 results", title());
         // The first page holds 20 results plus one extra item, the row that triggers loading more.
         assertEquals(20 + 1, list().getAdapter().getItemCount());
         List<String> shown = loadAll(22);
         assertTrue(shown.containsAll(List.of("Mark Anderson", "Owen Carlson", "Liam Nelson")));
         // The two names checked here are missing from the default search and appear only after the
-        // refine below.
+        // refine in refinesWithInactiveAndDeceasedIncluded.
         assertFalse(shown.contains("Paul Harrison") || shown.contains("Henry Wilson"));
         // The second page is requested on the same search path with $skip=20.
         assertTrue(run.server.requests().stream().anyMatch(r -> r.path.equals("/odata/Individuals/Search(name='son')") && r.query.contains("$skip=20")));
+    }
 
+    @Test
+    public void refinesWithInactiveAndDeceasedIncluded() {
+        searchFor("son");
+        assertEquals("22 results", title());
         run.click(R.id.search_results_refine);
         run.awaitView(R.id.search_individual_dialog_name);
         assertEquals("son", run.<TextView>view(R.id.search_individual_dialog_name).getText().toString());
@@ -61,6 +62,9 @@
         // before it.
         assertFalse(run.shows(R.id.search_individual_dialog_includeDeceased));
         run.click(R.id.search_individual_dialog_expand);
+        // Clicking toggles the box, so it must start unchecked for the click below to include
+        // inactive individuals.
+        assertFalse(run.<CheckBox>view(R.id.search_individual_dialog_includeInactive).isChecked());
         run.click(R.id.search_individual_dialog_includeInactive);
         run.click(R.id.search_individual_dialog_includeDeceased);
         assertTrue(run.<CheckBox>view(R.id.search_individual_dialog_includeInactive).isChecked() && run.shows(R.id.search_individual_dialog_includeDeceased));
@@ -69,13 +73,43 @@
         // list and not the old one.
         run.await("the refined results", () -> title().equals("24 results") && list().getAdapter().getItemCount() > 20);
         assertTrue(loadAll(24).containsAll(List.of("Paul Harrison", "Henry Wilson")));
+    }
 
+    @Test
+    public void refinesToANameWithNoMatches() {
+        searchFor("son");
+        assertEquals("22 results", title());
         run.click(R.id.search_results_refine);
         run.awaitView(R.id.search_individual_dialog_name);
         run.type(R.id.search_individual_dialog_name, "Zebulon");
+        // Inactive and deceased are included so the name has no matches even in the widest search.
+        run.click(R.id.search_individual_dialog_expand);
+        run.click(R.id.search_individual_dialog_includeInactive);
+        run.click(R.id.search_individual_dialog_includeDeceased);
         run.click(R.id.edit_actionbar_save);
         run.await("no results", () -> title().equals("0 results"));
         assertEquals(0, list().getAdapter().getItemCount());
+        // An empty result has no loading row, so no further page is ever asked for.
+        assertFalse(run.server.requests().stream().anyMatch(r -> r.path.equals("/odata/Individuals/Search(name='Zebulon')") && r.query.contains("$skip=")));
+    }
+
+    @Test
+    public void searchesDirectlyForANameWithNoMatches() {
+        searchFor("Zebulon");
+        run.await("no results", () -> title().equals("0 results"));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(run.server.requests().stream().anyMatch(r -> r.path.equals("/odata/Individuals/Search(name='Zebulon')") && r.query.contains("$skip=")));
+    }
+
+    /** Signs in, searches by name from the recent screen and waits for the results title. */
+    private void searchFor(String name) {
+        run.signIn();
+        run.awaitView(R.id.recent_selected_search_btn);
+        run.click(R.id.recent_selected_search_btn);
+        run.awaitView(R.id.search_individual_dialog_name);
+        run.type(R.id.search_individual_dialog_name, name);
+        run.click(R.id.edit_actionbar_save);
+        run.awaitView(R.id.search_results_list_title);
     }
 
     /** Scrolls to the loading row, waits for the rest of the results and returns what the list shows. */
